When an activity sign-up fails, the user often sees only the fixed "提交失败" text, and the log does little to explain it. Stack traces are printed without this screen's tag or the activity concerned, and a server refusal has to be read out of the raw reply. Each failure should be identifiable from the log, including how long the call took. What the user sees must not change.

The worker thread in getValue has three ways to end in message 107 with "提交失败": the call throws, the reply is null, or the reply does not parse. A fourth way to 107 carries the server's ErrorMessage, and 103 covers IsRightUser being "false". The only line logged under tag is the raw valcity, and it is written only if CallWebService returns. If the call throws, the sole trace is e.printStackTrace(), which names neither the web method nor the newsId. The JSONException catch in the submit code has the same weakness.

I want one line per failure, written at the branch that already decides the outcome. Logging in the handler instead would be shorter, but by then the three fixed-text cases are the same message and the exception is gone. Logging param whole would also be easy, but it holds the contact fields and adds little to a diagnosis, so I log newsId and, before the call, the house and head count. I stay with Log.e because the neighbouring lines use it and people probably filter on that level already.

Two replies show the difference. For {"IsSuccess":"false","IsRightUser":"true","ErrorMessage":"full"}, the present code logs the raw reply and posts 107 with "full"; the new code also logs that SubmitActivityRegiter was refused, with the newsId, IsSuccess=false and ErrorMessage=full. For <html>, the present code logs valcity=<html> and prints an untagged trace; the new code logs under tag that the reply could not be read, with the exception attached. A null reply shows today only as valcity=null and gains its own line. In each case the handler receives the same message as before.

One detail matters for the call that throws. Android's Log.e leaves the stack trace empty when the cause is an UnknownHostException, which is a likely failure on a phone with a poor connection. If I only passed the exception as the last argument, that case would lose the very information printStackTrace gives now, so the message text includes the exception as well. I also take a start time before the call, so that both the returned and the thrown case report elapsed milliseconds; that helps separate a timeout from an immediate failure. The wall clock can jump, but for a diagnostic figure that is acceptable.

The JSONException case is rare, since put mostly objects to non-finite numbers, but the code carries on and sends whatever was set so far. I leave that behaviour alone and state it in a comment. A test should pin down that a success reply still posts 100, an IsRightUser of "false" posts 103, and every other outcome posts 107 with the same text, and that each failure leaves a tagged line containing the newsId.

@@ -218,10 +218,13 @@
 					Integer.parseInt(etSignupNum.getText().toString().trim()));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request is still sent below, without the fields that were not set.
+			Log.e(tag, "signup request incomplete, newsId=" + newsId
+					+ ",houseId=" + roomId, e);
 		}
 		String param = object.toString();
-		Log.e(tag, "newsId=" + newsId + ",houseId=" + roomId);
+		Log.e(tag, "newsId=" + newsId + ",houseId=" + roomId
+				+ ",personCount=" + object.opt("PersonCount"));
 		nameSpace = "http://tempuri.org/";
 		methodName = "SubmitActivityRegiter";
 		getValue(StaticBean.URL, nameSpace, methodName, param, 201);
@@ -232,10 +235,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				try {
 					valcity = WebServiceUtil.CallWebService(url, nameSpace,
 							methodName, param);
-					Log.e(tag, "valcity=" + valcity);
+					Log.e(tag, methodName + " returned after "
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms, valcity=" + valcity);
 					if (valcity != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(valcity);
@@ -250,24 +256,36 @@
 									handler.sendEmptyMessage(100);// 成功
 								} else {
 									if ("false".equals(jsonObject.optString("IsRightUser"))) {
+										Log.e(tag, methodName + " refused, account not bound, newsId="
+												+ newsId + ",ErrorMessage=" + errorMessage);
 										handler.sendEmptyMessage(103);
 									} else {
+										Log.e(tag, methodName + " refused, newsId=" + newsId
+												+ ",IsSuccess=" + isSuccess
+												+ ",ErrorMessage=" + errorMessage);
 										handler.obtainMessage(107, errorMessage)
 												.sendToTarget();
 									}
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(tag, methodName + " reply could not be read, newsId="
+									+ newsId, e);
 							// A response that will not parse, a null response or a failed call all
-							// end as 107 with a fixed "submit failed" text.
+							// end as 107 with a fixed "submit failed" text; only the log tells
+							// them apart.
 							handler.obtainMessage(107, "提交失败").sendToTarget();
 						}
 					} else {
+						Log.e(tag, methodName + " gave no reply, newsId=" + newsId);
 						handler.obtainMessage(107, "提交失败").sendToTarget();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also put in the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(tag, methodName + " call failed after "
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms, newsId=" + newsId + ": " + e, e);
 					handler.obtainMessage(107, "提交失败").sendToTarget();
 				}
 			}
